The offline punch queue can only be read as a whole. Syncing after a long time offline means loading every queued punch into memory just to send a few. There is no way to learn how many punches are waiting without reading them all. Clearing sent punches happens one delete at a time, so a failure partway leaves the queue half cleared. I want three things: read only the earliest N queued punches, get the number of queued punches cheaply, and remove a given set of sent punches as one all-or-nothing step. Existing calls should behave as they do now.

Today the class offers one read path, getAllRecords. It runs "select * from taofflinetable order by _attendanceon asc;" and feeds the cursor through getRecordsKernel, which builds one TAOfflineRecord per row with db2record. The sync code in TAUtil reads the whole list this way and then calls deleteRecord per record. A test helper calls the no-argument deleteRecords to empty the store. That helper also reads the full list and then issues a separate delete for each record's AttendanceOn.

This works while the queue stays short. It has three gaps for a queue that grows while a device is offline for days. First, nothing can read a bounded slice, so a sync that wants to send punches in batches still pays for the whole table on every read. Second, nothing can answer "how many punches are waiting" without building every record, including the enum and UUID parsing in db2record. Third, removing a set of records is never atomic. Each delete is its own statement, so an exception halfway leaves some rows gone and others still queued. The sync then has no clear view of what it has already cleared.

I want the feature to be about the queue itself: draining it oldest first in batches. So I am adding three public methods. getOldestRecords(Context, int limit) returns at most limit records, earliest AttendanceOn first. getRecordCount(Context) returns the number of rows. deleteRecords(Context, List) deletes the listed records inside a single transaction. All three are synchronized static methods, like getAllRecords and deleteRecord, so they share the class lock with them and with the block in isExist.

For the read side, I do not want two copies of the query-and-convert code. I am moving the body of getAllRecords into a private helper, queryRecords(Context, String sql). It opens the writable database the same way, runs the given SQL with no bind arguments, hands the cursor to getRecordsKernel and closes it. The ordered select becomes a private constant, SELECT_ORDERED, which holds "select * from taofflinetable order by _attendanceon asc". getAllRecords runs it with ";" appended, so the text it runs is exactly the string it runs today. Its result is unchanged, and so is what PunchTest and TAUtil get from it. getOldestRecords appends " limit " plus the number. The helper is private and reached only from synchronized methods, so it needs no lock of its own.

I considered binding the limit as a "?" argument. rawQuery binds its arguments as text, and I would rather not depend on SQLite coercing a text value inside LIMIT. The limit is a Java int, so concatenating it cannot inject anything. For a limit of zero or below I return an empty list straight away instead of building "limit 0" or "limit -1". A negative LIMIT in SQLite means no limit, which would quietly turn a bad argument into a full read. So getOldestRecords(context, -1) gives an empty list, not the whole queue. I say this in the method's comment.

The order is the text order of _attendanceon, the same order getAllRecords uses. AttendanceOn values such as "2026-12-17T08:59:00" sort chronologically as text, so "oldest" means the earliest punch. If a stored value did not follow that format, it would sort by text just as it does in getAllRecords today. I am not changing that.

getRecordCount runs "select count(*) from taofflinetable;". If moveToFirst succeeds it reads the value with getInt(0), otherwise it keeps 0, and then it closes the cursor. A count query always returns one row, so the fallback is only a guard. The method never goes through db2record. A row with an unreadable enum or UUID is still counted, whereas getAllRecords would turn such a row into a record with null fields. Both report the same number of rows.

For deletion I am adding the overload deleteRecords(Context, List<TAOfflineRecord>), which needs an import of java.util.List. It returns at once for an empty list. Otherwise it calls beginTransaction on the wcdb SQLiteDatabase, deletes by ATTENDANCEON + "=?" for each record, calls setTransactionSuccessful, and ends the transaction in a finally block. These calls are part of the same SQLiteDatabase API the file already uses for insert, update and delete. Each record still removes every row with its AttendanceOn, matching deleteRecord, and the comment says so.

The no-argument deleteRecords now delegates: deleteRecords(context, getAllRecords(context)). It still reads the full list first and still removes each record by its AttendanceOn, so on success the rows that go are the same. The only change a caller could notice is on failure: an exception during the deletes now rolls back the ones already done instead of leaving them gone. I am updating its comment, which currently speaks of separate deletes per record.

I am leaving the no-argument method unsynchronized, as it is now. The read and the delete each take the lock on their own. A store that lands between them behaves exactly as it does today, because storeOfflinePunchRecord is not synchronized either. Tightening that is a different task. deleteRecord stays as it is, because TAUtil and TAOfflineDBTest call it with single records and rely on its current behaviour.

Here is an example. Suppose the queue holds three punches at "2026-12-17T08:59:00", "2026-12-17T12:00:00" and "2026-12-17T17:30:00". Today the only read is getAllRecords, which returns all three in that order. With the new methods, getOldestRecords(context, 2) returns the 08:59 and 12:00 records in that order, and getRecordCount(context) returns 3. Passing those two records to deleteRecords(context, list) leaves only the 17:30 row. getAllRecords then returns one record, and getRecordCount returns 1.

A second example: calling getOldestRecords(context, 10) on that same queue returns all three, because LIMIT caps the rows but does not pad them. Calling it on an empty table returns an empty list, because getRecordsKernel loops getCount times, which is zero. getRecordCount on the empty table returns 0.

The class header comment also describes the public surface, so I am rewriting it. It now says that getOldestRecords reads a bounded slice from the earliest AttendanceOn on, that getRecordCount counts without reading, and that deleteRecords can remove either everything or a given list in one transaction. The sentence about enum, UUID and fallback handling stays, as does the sentence about the class lock.

A test should store three records with distinct AttendanceOn values in non-sorted order. It should then check that getOldestRecords with limit 2 returns the two earliest in ascending order, that a limit of 0 and a negative limit both give an empty list, and that getRecordCount matches getAllRecords().size() before and after deletions. It should also check that deleteRecords with a two-element list leaves exactly the third record, and that the no-argument deleteRecords still empties the table. The existing TAOfflineDBTest and PunchTest checks should pass unchanged, since getAllRecords and deleteRecord return and do what they did before.

@@ -1,8 +1,11 @@
 /*
  * Queues punch records taken offline in taofflinetable, matched by their AttendanceOn value.
  * storeOfflinePunchRecord looks up a row by AttendanceOn and updates it or inserts a new one.
- * getAllRecords reads every row through db2record, and deleteRecord or deleteRecords remove rows
- * by AttendanceOn. Enum fields are stored by name and the reason id as UUID text; db2record turns
+ * getAllRecords reads every row through db2record, getOldestRecords reads at most a given number of
+ * rows from the earliest AttendanceOn on, and getRecordCount counts the queued rows without reading
+ * them. deleteRecord removes rows by AttendanceOn, and deleteRecords removes either every queued
+ * record or a given list of them inside one transaction, again by AttendanceOn. Enum fields are
+ * stored by name and the reason id as UUID text; db2record turns
  * them back and falls back to defaults where a column cannot be read. The synchronized methods and
  * isExist share the class lock.
  */
@@ -20,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,12 @@
      */
     public static final String CREATE_TAOFFLINE_TABLE = "create table taofflinetable(_qrcode, _attendancetype, _attendanceon, _ExtendWorkHourType, _CheckInTimeoutType, _CheckInPersonalReasonTypeId, _CheckInPersonalReason);";
 
+    /**
+     * Reads queued rows earliest punch first; getAllRecords runs it as is and getOldestRecords
+     * appends a limit.
+     */
+    private static final String SELECT_ORDERED = "select * from taofflinetable order by _attendanceon asc";
+
     public static synchronized void deleteRecord(Context context, TAOfflineRecord item) {
         SQLiteDatabase db = TADBOpenHelper.getInstance(context).getWritableDatabase();
         // Removes every row whose AttendanceOn equals the record's, not just one.
@@ -46,23 +56,60 @@
     }
 
     public static synchronized ArrayList<TAOfflineRecord> getAllRecords(Context context) {
-        ArrayList<TAOfflineRecord> arrayList = new ArrayList<>();
-        arrayList.clear();
-
-        SQLiteDatabase db = TADBOpenHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from taofflinetable order by _attendanceon asc;", null);
-        getRecordsKernel(cursor, arrayList);
+        return queryRecords(context, SELECT_ORDERED + ";");
+    }
+
+    /**
+     * Returns at most limit records, earliest AttendanceOn first, so a sync can drain the queue in
+     * batches instead of loading every row at once. A limit of 0 or less returns an empty list
+     * rather than every row.
+     */
+    public static synchronized ArrayList<TAOfflineRecord> getOldestRecords(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(context, SELECT_ORDERED + " limit " + limit + ";");
+    }
+
+    /**
+     * Counts the queued rows without converting them, so rows with unreadable fields are counted
+     * as well.
+     */
+    public static synchronized int getRecordCount(Context context) {
+        SQLiteDatabase db = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from taofflinetable;", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
-
-        return arrayList;
+        return count;
     }
 
     public static void deleteRecords(Context context) {
-        // Reads the full list first and then deletes record by record, each through a separate
-        // delete on its AttendanceOn.
-        ArrayList<TAOfflineRecord> arrayList = getAllRecords(context);
-        for (TAOfflineRecord record : arrayList) {
-            deleteRecord(context, record);
+        // Reads the full list first and then deletes it through the list variant, so every row
+        // read here goes in the same transaction.
+        deleteRecords(context, getAllRecords(context));
+    }
+
+    /**
+     * Deletes the given records, each through a delete on its AttendanceOn, inside one transaction,
+     * so a sync that has sent a batch removes all of it or none of it. Every row sharing an
+     * AttendanceOn with a listed record goes, as with deleteRecord. An empty list changes nothing.
+     */
+    public static synchronized void deleteRecords(Context context, List<TAOfflineRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TAOfflineRecord record : records) {
+                db.delete(TAOFFLINE_TABLE, ATTENDANCEON + "=?", new String[]{String.valueOf(record.AttendanceOn)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -195,6 +242,18 @@
         return record;
     }
 
+    private static ArrayList<TAOfflineRecord> queryRecords(Context context, String sql) {
+        // Only called from the synchronized readers, which already hold the class lock.
+        ArrayList<TAOfflineRecord> arrayList = new ArrayList<>();
+
+        SQLiteDatabase db = TADBOpenHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        getRecordsKernel(cursor, arrayList);
+        cursor.close();
+
+        return arrayList;
+    }
+
     private static void getRecordsKernel(Cursor cursor, ArrayList<TAOfflineRecord> arrayList) {
         // Moves to the first row and then steps getCount times, adding one record per row; an
         // empty cursor adds nothing.
